The panel tests leave several things unchecked. The cursor check accepts a screen that draws the cursor twice. A name dialog that never opens goes unnoticed, because the answering timer just keeps polling. Only an over-long name is checked: a short name, a name of exactly five characters, and a new name replacing an old one are not. The registration menu's top end is never exercised, and nothing checks that registration can be reopened after going back. Please make the tests catch a failure in each of these, without weakening any existing check.

The test opens the window through `Main.main` and drives `MainPanel` by calling `keyPressed` directly on the event thread. It reads the state back from pixels. `cursorRow` samples column 40 at y = 42 + 16·i for rows 0 to 7 and returns the first white sample, or -1. `registration` looks for the white left edge of the status frame at (50,400). `nameArea` copies a 380×90 block starting at (51,370), which is where the name is drawn.

The first weakness is in `cursorRow`. It returns on the first white row, so a screen with the cursor on row 0 and a stale copy still on row 3 reads as "row 0". Every assertion built on it would pass. A panel that forgets to clear the old cursor position when the menu changes is exactly the bug a menu test should catch. So the loop should look at all eight sample points and fail as soon as a second one is white.

Take the registration screen after Space with the cursor on row 0. Suppose the panel also left a white pixel at (40,90), the row 3 sample. Today the result is 0. With the stricter loop the test fails with a message naming rows 0 and 3. When only one row is white, the result is the same as before.

The second weakness is in `answer`. It starts a 100 ms Swing timer that looks for a showing `JDialog`, fills its text field and clicks the named button. The timer stops itself only when it finds a dialog. If the Space press does not open a dialog at all, nothing fails at that moment. The timer keeps polling in the background and could answer a dialog belonging to a later step or a later test.

The cancel half of `nameIsCutToFiveCharactersAndCancelShowsNone` shows the trouble. It expects the name area to match the empty screen. A panel that simply ignores Space on that row would also leave the area empty, so the check can pass without any dialog having been shown.

I want `answer` to hand back its timer so the test can check it afterwards. I also want a small assertion that records whether the timer is still running, stops it either way, and fails if it was running.

Stopping the timer before asserting matters. Otherwise a failed test would leave a live timer that clicks buttons in the next test. The ordering also works: `keys` uses `invokeAndWait`, and the modal dialog pumps events while `keyPressed` is blocked, so the timer fires, answers and stops before `keys` returns.

I considered waiting inside `answer` for the dialog instead. That would mean blocking on a condition that only the event thread can satisfy, while `keys` is itself waiting on that thread. Checking the timer state after the key press needs no extra synchronisation, and it keeps `answer` a simple "arm before the key" helper, as the file's opening comment already describes it.

Third, the expected name image. The existing test takes a shot of the empty registration screen, keeps its name area, then draws "abcde" onto that same image with the panel's font, in white, at (66,382). That works for one name, but every further name case would have to repeat the font, colour and coordinates.

I'll pull this into a helper that copies an empty screen into a fresh 480×480 image and draws a given name on the copy. The empty shot stays untouched and can serve as the base for several names. The existing test then expects `withName(empty, "abcde")` for the input "abcdefgh", and plain `nameArea(empty)` after cancel. These are the same two comparisons as before, now each preceded by a check that the dialog was really answered.

With the helper, the missing name cases are cheap. "ab" must show as "ab" in full, so the cut happens only above five characters. "vwxyz" must show whole, which pins the boundary: exactly five is kept as typed, while eight becomes "abcde".

Then "xy" entered after "vwxyz" must match an empty screen with only "xy" drawn on it. Any leftover "xyz" pixels from the longer name would make the arrays differ. A panel that draws the new name over the old one without clearing the area would be caught there.

A separate test checks that answering the dialog leaves registration open with the cursor still on row 0, after OK and after cancel. That relies on the frame edge at (50,400) staying drawn while a name is shown. The frame surrounds the name, so this should hold, but it still has to be confirmed against the panel's painting.

The registration menu's bottom end is already tested: four Down presses stop on row 3. The top end is not. The main menu test reaches its top by pressing Up six times from row 5, which shows clamping rather than wrapping there. I'll add a test that opens registration, checks the cursor is on row 0, and presses Up there, which must stay on row 0 rather than wrapping to row 3. Then Down, Up, Up must also end on row 0.

The back test ends on the main menu with the cursor on row 0. I'll extend it to press Space again and check that registration opens a second time with the cursor on row 0. That shows going back leaves the panel in a usable state, not just a correctly drawn one. This uses only behaviour already asserted elsewhere: Space on main-menu row 0 opens registration.

I'm not adding checks for Space on main-menu rows 2 to 5 or on registration rows 1 and 2. What those items do is not pinned anywhere in the tests, and guessing could make a test open a window or end the program.

The opening comment gains a sentence on the single-cursor rule and one on the timer check. The inline comment in `cursorRow` is reworded for the stricter loop. Every existing assertion stays as strong as it is now or becomes stronger.

@@ -1,9 +1,11 @@
 /*
  * Drives the game window opened by Main by sending key events straight to the panel's keyPressed.
  * It then paints the panel into an offscreen 480x480 image and reads pixels to check the state. A
- * white pixel at column 40, at rows 16 apart from y=42, marks the cursor. A white pixel at
- * (50,400) is the status frame's left edge, showing registration is open. Name dialogs are
- * answered by a polling Swing timer started before the key that opens them.
+ * white pixel at column 40, at rows 16 apart from y=42, marks the cursor, and only one row may
+ * hold it. A white pixel at (50,400) is the status frame's left edge, showing registration is
+ * open. Name dialogs are answered by a polling Swing timer started before the key that opens
+ * them; each test then checks the timer stopped, so a dialog that never opened fails the test
+ * instead of going unnoticed.
  */
 import static org.junit.Assert.*;
 
@@ -62,9 +64,14 @@
 	private int cursorRow() {
 		BufferedImage image = shot();
 		// Checks rows 0 to 7 only; for example, row 3 is sampled at y=90, and -1 means no row is
-		// white.
-		for (int i = 0; i < 8; i++) if (image.getRGB(40, 42 + 16 * i) == Color.WHITE.getRGB()) return i;
-		return -1;
+		// white. A second white row means the cursor is drawn twice, which fails the test.
+		int row = -1;
+		for (int i = 0; i < 8; i++) {
+			if (image.getRGB(40, 42 + 16 * i) != Color.WHITE.getRGB()) continue;
+			if (row >= 0) fail("cursor drawn on rows " + row + " and " + i);
+			row = i;
+		}
+		return row;
 	}
 
 	/** ステータス枠の左辺が描かれているか */
@@ -76,6 +83,18 @@
 	private int[] nameArea(BufferedImage image) {
 		// Reads a 380x90 block, row by row, starting just right of the frame's left edge at x=50.
 		return image.getRGB(51, 370, 380, 90, null, 0, 380);
+	}
+
+	/** 空のステータス枠の画像にnameを書き込んだ写し */
+	private BufferedImage withName(BufferedImage empty, String name) {
+		// The empty shot is copied so it can serve as the base for several names.
+		BufferedImage image = new BufferedImage(480, 480, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.drawImage(empty, 0, 0, null);
+		g.setFont(panel.getFont());
+		g.setColor(Color.WHITE);
+		g.drawString(name, 66, 382);
+		return image;
 	}
 
 	private static <T> T find(Container c, Class<T> type, String text) {
@@ -93,8 +112,8 @@
 		return null;
 	}
 
-	/** 入力ダイアログが開いたらnameを打ち込み、buttonを押す */
-	private void answer(String name, String button) {
+	/** 入力ダイアログが開いたらnameを打ち込み、buttonを押す。戻り値はassertAnsweredに渡す */
+	private Timer answer(String name, String button) {
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
@@ -109,6 +128,16 @@
 			}
 		});
 		timer.start();
+		return timer;
+	}
+
+	/** answerのタイマーがダイアログに応えて止まったか */
+	private void assertAnswered(Timer timer) {
+		// A timer still running means no dialog opened; it is stopped either way so it cannot
+		// answer a dialog of a later step.
+		boolean running = timer.isRunning();
+		timer.stop();
+		assertFalse("no name dialog was answered", running);
 	}
 
 	@Test
@@ -135,6 +164,18 @@
 	}
 
 	@Test
+	public void registrationMenuStartsOnFirstItemAndStopsAtItsTop() throws Exception {
+		keys(KeyEvent.VK_SPACE);
+		assertTrue(registration());
+		assertEquals(0, cursorRow());
+		// Up on the first item stays there instead of wrapping to row 3.
+		keys(KeyEvent.VK_UP);
+		assertEquals(0, cursorRow());
+		keys(KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_UP);
+		assertEquals(0, cursorRow());
+	}
+
+	@Test
 	public void spaceOpensRegistrationOnlyFromFirstItem() throws Exception {
 		keys(KeyEvent.VK_DOWN, KeyEvent.VK_SPACE);
 		assertFalse(registration());
@@ -146,21 +187,52 @@
 	@Test
 	public void nameIsCutToFiveCharactersAndCancelShowsNone() throws Exception {
 		keys(KeyEvent.VK_SPACE);
-		// The expected image is the empty registration screen with "abcde" drawn where the name
-		// belongs.
-		BufferedImage expected = shot();
-		int[] empty = nameArea(expected);
-		Graphics g = expected.getGraphics();
-		g.setFont(panel.getFont());
-		g.setColor(Color.WHITE);
-		g.drawString("abcde", 66, 382);
-		answer("abcdefgh", "OptionPane.okButtonText");
-		keys(KeyEvent.VK_SPACE);
-		assertArrayEquals(nameArea(expected), nameArea(shot()));
-		answer("abc", "OptionPane.cancelButtonText");
-		keys(KeyEvent.VK_SPACE);
+		// The empty registration screen is the base every expected name image is drawn on.
+		BufferedImage empty = shot();
+		Timer timer = answer("abcdefgh", "OptionPane.okButtonText");
+		keys(KeyEvent.VK_SPACE);
+		assertAnswered(timer);
+		assertArrayEquals(nameArea(withName(empty, "abcde")), nameArea(shot()));
+		timer = answer("abc", "OptionPane.cancelButtonText");
+		keys(KeyEvent.VK_SPACE);
+		assertAnswered(timer);
 		// The empty area was captured before any name, so cancel also removes the earlier name.
-		assertArrayEquals(empty, nameArea(shot()));
+		assertArrayEquals(nameArea(empty), nameArea(shot()));
+	}
+
+	@Test
+	public void shortNamesAreShownWholeAndANewNameReplacesTheOld() throws Exception {
+		keys(KeyEvent.VK_SPACE);
+		BufferedImage empty = shot();
+		Timer timer = answer("ab", "OptionPane.okButtonText");
+		keys(KeyEvent.VK_SPACE);
+		assertAnswered(timer);
+		assertArrayEquals(nameArea(withName(empty, "ab")), nameArea(shot()));
+		// Exactly five characters is the longest name kept as typed.
+		timer = answer("vwxyz", "OptionPane.okButtonText");
+		keys(KeyEvent.VK_SPACE);
+		assertAnswered(timer);
+		assertArrayEquals(nameArea(withName(empty, "vwxyz")), nameArea(shot()));
+		// A shorter name after a longer one leaves none of the old characters behind.
+		timer = answer("xy", "OptionPane.okButtonText");
+		keys(KeyEvent.VK_SPACE);
+		assertAnswered(timer);
+		assertArrayEquals(nameArea(withName(empty, "xy")), nameArea(shot()));
+	}
+
+	@Test
+	public void answeringTheDialogKeepsRegistrationOpenOnFirstItem() throws Exception {
+		keys(KeyEvent.VK_SPACE);
+		Timer timer = answer("abc", "OptionPane.okButtonText");
+		keys(KeyEvent.VK_SPACE);
+		assertAnswered(timer);
+		assertTrue(registration());
+		assertEquals(0, cursorRow());
+		timer = answer("abc", "OptionPane.cancelButtonText");
+		keys(KeyEvent.VK_SPACE);
+		assertAnswered(timer);
+		assertTrue(registration());
+		assertEquals(0, cursorRow());
 	}
 
 	@Test
@@ -169,5 +241,9 @@
 		keys(KeyEvent.VK_SPACE, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_SPACE);
 		assertFalse(registration());
 		assertEquals(0, cursorRow());
+		// Registration opens again from the main menu it came back to.
+		keys(KeyEvent.VK_SPACE);
+		assertTrue(registration());
+		assertEquals(0, cursorRow());
 	}
 }
